The plasma alchemist tests only ever brew with a full energy buffer, so nothing checks what happens when power fails partway through a batch. Cover that case: while there is no energy nothing may come out, and once power returns the same batch must finish with the right number of potions and no ingredient or water charged twice. Existing tests must keep running at full energy.

`runAlchemist` sets the energy storage to its maximum before each tick it drives. That is useful for most brewing tests, because only the number of ticks matters, but it also means a test going through this helper can never see the machine short of power. Setting the energy to zero beforehand would not help, since the first pass of the loop fills it again. A power cut in the middle of a brew is an ordinary event for a machine, and it is where a batch could be lost or its inputs charged twice.

I want the energy level to be something the test chooses. I could write a second loop that drains instead of filling, but that would duplicate the loop for the sake of one value. Instead I give `runAlchemist` a four-argument form that takes the energy to set before each tick, and keep the three-argument form as a call to it with the maximum. Existing calls still compile and still start every tick full. The one difference is that the maximum is read once per run instead of once per tick, which matters only if capacity changes during a run, and that is probably never the case. The opening comment says the loop helpers always refill to the maximum, so it has to mention the exception.

The new test brews Strength with three bottles, five nether wart and five blaze powder. It runs half a step with power, then two steps plus five ticks at zero energy, then two steps plus five ticks with power again. If `stepTime()` were 100, that would be 50, 205 and 205 ticks. With the present helper the middle 205 ticks would each start at maximum energy, so the potions would be expected to finish there. With an energy argument of 0, each of those ticks starts empty and the outputs must still be empty afterwards.

I cut the power inside the first step on purpose. Whether the machine pays for a step tick by tick or at its start still has to be checked, but in either case the second step cannot be paid for during the outage. In the same way, the last run is long enough for both steps from scratch, so the test does not demand that partial progress survives. It does assume that brewing costs more than zero energy under the active config.

At the end the test should pin down the totals, not just that something was brewed. It expects exactly three Strength potions, four wart and four blaze powder left, and 8000 mB minus three times `ALCHEMIST_WATER_PER_BOTTLE`. If the outage made the machine drop the batch and charge for it again, the count would fall short or one of the leftovers would be too low. I leave the status during the outage unasserted, because the outcome for the player is what matters here.

@@ -2,7 +2,8 @@
  * Game tests for three machines: the replication chamber, the experience distiller and the plasma
  * alchemist. Each test places a machine in the "platform" template, writes its slots directly and
  * then calls serverTick itself in loops instead of waiting for world ticks. The loop helpers
- * refill energy to the maximum before every tick, so results depend only on how many ticks ran.
+ * refill energy to the maximum before every tick, unless a test passes its own energy level, so
+ * results depend only on how many ticks ran and on that level.
  * Results are read from the output slots and the pending list together, so items held back by a
  * full output still count. Expected numbers come from PoeConfig and the machines' static formulas
  * at assert time, so the tests follow whatever the current config holds.
@@ -441,9 +442,14 @@
     }
 
     private static void runAlchemist(GameTestHelper helper, PlasmaAlchemistBlockEntity alchemist, int ticks) {
+        // Same full-energy refill as runChamber, so only the step count limits brewing.
+        runAlchemist(helper, alchemist, ticks, alchemist.getEnergyStorage().getMaxEnergyStored());
+    }
+
+    /** Sets the energy to the given level before every tick. A level of 0 simulates a power cut. */
+    private static void runAlchemist(GameTestHelper helper, PlasmaAlchemistBlockEntity alchemist, int ticks, int energy) {
         for (int i = 0; i < ticks; i++) {
-            // Same full-energy refill as runChamber, so only the step count limits brewing.
-            alchemist.getEnergyStorage().setEnergy(alchemist.getEnergyStorage().getMaxEnergyStored());
+            alchemist.getEnergyStorage().setEnergy(energy);
             alchemist.serverTick(helper.getLevel());
         }
     }
@@ -549,6 +555,29 @@
         helper.succeed();
     }
 
+    /** Queda de energia no meio do preparo: nada sai sem energia e o lote termina quando ela volta. */
+    @GameTest(template = "platform")
+    public static void alchemistResumesAfterPowerLoss(GameTestHelper helper) {
+        PlasmaAlchemistBlockEntity alchemist = alchemist(helper, POS, Potions.STRENGTH, 0, 0, 0);
+        alchemist.getItems().setStackInSlot(PlasmaAlchemistBlockEntity.SLOT_BOTTLES, new ItemStack(Items.GLASS_BOTTLE, 3));
+        ingredients(alchemist, new ItemStack(Items.NETHER_WART, 5), new ItemStack(Items.BLAZE_POWDER, 5));
+
+        // Stops inside the first of the two steps, then stays without power for longer than both.
+        runAlchemist(helper, alchemist, alchemist.stepTime() / 2);
+        runAlchemist(helper, alchemist, alchemist.stepTime() * 2 + 5, 0);
+        helper.assertTrue(outputs(alchemist).isEmpty(), "sem energia não prepara");
+
+        // Long enough for both steps, so the test does not require partial progress to be kept.
+        runAlchemist(helper, alchemist, alchemist.stepTime() * 2 + 5);
+        helper.assertValueEqual(count(outputs(alchemist), Items.POTION, Potions.STRENGTH), 3, "terminou com a energia de volta");
+        // One of each ingredient and one batch of water: the outage must not charge anything twice.
+        helper.assertValueEqual(alchemist.getItems().getStackInSlot(PlasmaAlchemistBlockEntity.FIRST_INGREDIENT).getCount(), 4, "só 1 verruga gasta");
+        helper.assertValueEqual(alchemist.getItems().getStackInSlot(PlasmaAlchemistBlockEntity.FIRST_INGREDIENT + 1).getCount(), 4, "só 1 pó de blaze gasto");
+        helper.assertValueEqual(alchemist.getWaterHandler().getFluidAmount(),
+            8000 - 3 * PoeConfig.ALCHEMIST_WATER_PER_BOTTLE.get(), "água gasta uma vez só");
+        helper.succeed();
+    }
+
     /** O planejador tira as poções base do PotionBrewing do mundo. */
     @GameTest(template = "platform")
     public static void alchemistPlannerKnowsVanillaPotions(GameTestHelper helper) {
